When the activity is recreated, for example after a rotation, while the settings screen is open, the user loses that screen and lands on the main menu or on the last bottom tab. Settings should still be open after recreation. If the user had already gone back from settings to the main menu, the main menu should appear as it does today, and tabs should be restored as before.

The only thing kept across recreation here is selectedTabId, written under STATE_FRAGMENT_POS in onSaveInstanceState. Once the fragments are stored, onCreate makes a two-way choice from it: -1 calls showMainMenu, and anything else calls hideMainMenu. Settings is not a bottom tab, so opening it leaves no trace in that number. The saved state cannot tell "settings is open" from "the menu is open", and the screen is lost.

Take a user who opens settings from the main menu and rotates the device. selectedTabId is -1, so the present code restores -1 and shows the main menu. With the new code the bundle also carries STATE_SETTINGS_OPEN as true, so onCreate hides the menu and calls showSettings, while selectedTabId stays -1. If settings is opened while a tab such as nav_action_ip is remembered, the present code brings that tab back. The new code puts settings on top and still remembers the tab, so back navigation should probably behave as it did before the rotation.

I could store the settings id in selectedTabId instead, but that field is meant to hold only main bottom tabs or -1, and back handling probably relies on that. It would also change what the existing key means. A separate boolean leaves the old value alone, and a bundle without the new key reads as false, which leads to the same two branches as today. Detail screens such as search results are a different matter: they probably need data that is not saved, so reopening them would show an empty page. I leave them out. Settings is opened by id alone, as MenuNavClickListener does when it hides the menu and calls showFragment with nav_action_settings.

The subtle case is leaving settings for the main menu. The menu is a layout drawn over the fragments, so currentFragment can probably still be the SettingsFragment after the menu has come back. Checking the fragment type alone would then reopen settings for someone who had already left it. The saved flag therefore also requires mainMenuVisible to be false. On a first launch savedInstanceState is null, the flag falls back to false, and start-up is unchanged. The restore has to come after every fragment is in fragmentsById, because showSettings needs the stored instance, so it belongs at the point where the menu choice is made now. The new fragment has probably not built its view by then, so it is worth checking that SettingsFragment tolerates being marked visible that early.

A test should recreate the activity with settings open and expect settings visible and the main menu hidden, then recreate it a second time and expect the same. Another should open settings, go back to the menu, recreate, and expect the menu. A third should recreate on a plain tab and expect that tab. Only the choice of screen is restored: scroll position or half-made input inside settings is not covered. The class comment says that at most the selected tab's fragment is left visible, which stops being true, so it needs to mention settings as well.

@@ -3,8 +3,9 @@
  * hide and show, acting as the router that the presenter and the fragments given `host = this`
  * call into. onCreate first checks the ESIA status extra and sends users who are not verified to
  * AuthActivity. For verified users it builds one fragment per id from FragmentTabIds, stores them
- * in fragmentsById, and leaves visible at most the one matching the selected tab. selectedTabId
- * holds the last main bottom tab, with -1 meaning the full-screen main menu is showing, and it
+ * in fragmentsById, and leaves visible at most the one matching the selected tab, or settings if
+ * that screen was open when the activity was recreated. selectedTabId holds the last main bottom
+ * tab, with -1 meaning the full-screen main menu, or settings opened from it, is showing. It
  * survives recreation through onSaveInstanceState. Every screen change goes through showFragment,
  * which keeps currentFragment in step so that onBackPressed can choose the screen to return to.
  */
@@ -241,9 +242,18 @@
                 fragmentsById[id] = fragment
             }
 
-            // -1 means no tab was chosen, so the main menu covers the screen; otherwise the bottom
-            // menu is shown.
-            if (selectedTabId == -1) {
+            // Settings is not a bottom tab, so selectedTabId cannot describe it and a separate flag
+            // tells whether it was on screen before recreation. A first launch has no saved state
+            // and counts as not open.
+            val settingsWasOpen = savedInstanceState?.getBoolean("STATE_SETTINGS_OPEN", false) ?: false
+
+            // Reopened settings goes on top of whatever selectedTabId holds and leaves that value
+            // unchanged. Without it, -1 means no tab was chosen, so the main menu covers the
+            // screen; otherwise the bottom menu is shown.
+            if (settingsWasOpen) {
+                hideMainMenu()
+                showSettings()
+            } else if (selectedTabId == -1) {
                 showMainMenu()
             } else {
                 hideMainMenu()
@@ -397,8 +407,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to restore the selected tab or the main menu.
+        // Both values are read back in onCreate to restore the selected tab, the main menu or the
+        // settings screen.
         outState.putInt("STATE_FRAGMENT_POS", selectedTabId)
+        // The main menu can cover a settings fragment that is still current, so settings counts as
+        // open only while the menu is hidden.
+        outState.putBoolean(
+            "STATE_SETTINGS_OPEN",
+            currentFragment is SettingsFragment && !mainMenuVisible
+        )
     }
 
     override fun showHistory(
